The request serializer only knows one way of reading a ClientEventsRequestDto: it asks the decoder for element indexes until the decoder says it is done. Decoders that declare they decode sequentially make no promise to report those indexes. With such a format, a request carrying events can be rejected as missing events, or left half read.

Reading should honour the decoder's sequential mode and still accept every input that decodes today. The way the events list serializer is obtained is now repeated with unchecked casts in several places. It should come from one place, so every path uses the same serializer.

Today deserialize has a single shape. It calls beginStructure, then loops on decodeElementIndex. Index 0 reads the events list through decodeSerializableElement and sets seenMask to 1. Index -1 ends the loop, and any other index throws UnknownFieldException. The mask then goes to the mask constructor, and the constructor throws a missing-field exception when it is 0. The loop never asks the composite decoder whether it decodes sequentially.

The kotlinx CompositeDecoder contract has decodeSequentially for formats that write elements strictly in declaration order and do not label them. When it returns true, the serializer is expected to read every element in order without calling decodeElementIndex. The index that such a decoder returns from decodeElementIndex carries no meaning.

The current code ignores that signal, so it depends on behaviour those decoders need not have. A sequential decoder whose decodeElementIndex answers -1 straight away ends the loop at once. The mask stays 0 and the constructor throws for a missing events field, although the events are sitting in the input. A decoder that answers something else could just as well land in the UnknownFieldException branch. The serializer's job is to read this object from any conforming format, so this is a real gap in the one thing the file does.

The fix is a second branch at the top of deserialize. If input.decodeSequentially() is true, I read element 0 with decodeSerializableElement, pass null as the previous value, and set seenMask to 1. Then I fall through to endStructure and the constructor as before.

With only one element, that branch is a single read. Nothing can be skipped or reordered in a sequential stream, so the mask is always 1 there. Otherwise the existing loop runs unchanged inside an else block: the same -1, 0 and default cases, the same exception and the same merging of repeated events through the previous value.

I keep the literal -1 for the end marker rather than switching to a named constant, because the loop is not what needs to change. The comment after endStructure, about mask 0 making the constructor throw, stays true: only the index loop can leave the mask at 0.

The second concern follows from the first. The list serializer is fetched as ClientEventsRequestDto.$childSerializers[0].getValue() with a cast to KSerializer<List<ClientEventDto>> in serialize and in the loop of deserialize. A differently cast copy of the same fetch sits in childSerializers.

The new branch would add a third typed copy, and each method holding one needs its own SuppressWarnings("unchecked"). The raw Lazy array is what forces the cast. That cast is a fact about the array's slot 0, not about each caller, so I put it in one private static accessor, eventsSerializer, which carries the single suppression.

Serialize, both decode paths and childSerializers all go through it. The SuppressWarnings annotations on serialize and deserialize can then go. The local childSerializers array in deserialize also goes, since nothing reads it anymore. The lazy behaviour does not change: every call still goes through getValue on the same shared Lazy, so the first call builds the ArrayListSerializer and later calls reuse it. The comment about lazy building moves to the accessor, where it is still true.

I considered a helper that wraps the whole decodeSerializableElement call, taking the decoder and the previous value. It would hide the previous-value merge that the loop relies on, and it would not help serialize or childSerializers, which also need the serializer itself. A plain accessor fits all four uses.

I also considered having the sequential branch reuse the loop by faking index 0. That would bend the contract in the other direction and keep decodeElementIndex in play where it must not be called. Nothing else moves. The descriptor, its one required element named events, the serial name and the encoding side stay as they are, so no stored or sent format changes. The mask constructor is still the only place that decides a missing field is an error, and INSTANCE.getDescriptor() still returns the same descriptor for it.

Two examples. JSON input {"events":[]} goes through the JSON decoder, which as far as I know reports false from decodeSequentially, so it takes the else branch. The loop sees index 0, decodes an empty list and sets the mask to 1, then sees -1. The constructor gets (1, []), exactly as today.

Input {} in the same format still ends at -1 with the mask at 0, and the constructor throws the missing-field exception. A format whose decoder returns true from decodeSequentially, holding one encoded list of two events, ends differently. Today it may stop at once with mask 0 and throw, or throw UnknownFieldException. With the new branch it reads the two-element list and builds the DTO with mask 1.

A test should pin down those cases. A JSON round trip of a request with two events must give back an equal list. {} must still raise the missing-field exception, and an unknown key in a strict JSON instance must still raise JsonDecodingException. For the sequential path, a small test decoder that reports decodeSequentially as true and throws from decodeElementIndex shows that the index is never asked for and that events are read.

childSerializers must keep returning exactly one serializer, the same instance that serialize uses. A check that two calls return the identical object confirms the lazy slot is still shared. The header comment that describes deserialize as only looping over indexes has to be reworded to mention the sequential read.

@@ -1,8 +1,9 @@
 /*
  * Serializes ClientEventsRequestDto as an object with one required element, events, whose value is
  * encoded by the list serializer held lazily in ClientEventsRequestDto.$childSerializers.
- * deserialize loops over element indexes until the decoder reports the end. It then passes the
- * seen mask to the mask constructor, which throws if events never appeared.
+ * deserialize reads events directly when the decoder decodes sequentially; otherwise it loops over
+ * element indexes until the decoder reports the end. Either way it then passes the seen mask to the
+ * mask constructor, which throws if events never appeared.
  */
 package app.remote.dto;
 
@@ -36,50 +37,57 @@
         return descriptor;
     }
     
+    // The list serializer for events, taken from the shared lazy array. The cast is unchecked
+    // because the Lazy array is raw; slot 0 always holds the List<ClientEventDto> serializer. The
+    // first getValue call builds it and later calls reuse it.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<ClientEventDto>> eventsSerializer() {
+        return (KSerializer<List<ClientEventDto>>) ClientEventsRequestDto.$childSerializers[0].getValue();
+    }
+    
     @java.lang.Override()
-    @SuppressWarnings("unchecked")
     public void serialize(@org.jetbrains.annotations.NotNull()
     kotlinx.serialization.encoding.Encoder encoder, @org.jetbrains.annotations.NotNull()
     app.remote.dto.ClientEventsRequestDto value) {
         SerialDescriptor descriptor = ClientEventsRequestDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The cast is unchecked because the Lazy array is raw. Slot 0 holds an ArrayListSerializer
-        // whose items are written by ClientEventDtoSerializer.
-        output.encodeSerializableElement(descriptor, 0,
-                (KSerializer<List<ClientEventDto>>) ClientEventsRequestDto.$childSerializers[0].getValue(), value.events);
+        // Slot 0 holds an ArrayListSerializer whose items are written by ClientEventDtoSerializer.
+        output.encodeSerializableElement(descriptor, 0, eventsSerializer(), value.events);
         output.endStructure(descriptor);
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
-    @SuppressWarnings("unchecked")
     public app.remote.dto.ClientEventsRequestDto deserialize(@org.jetbrains.annotations.NotNull()
     kotlinx.serialization.encoding.Decoder decoder) {
         SerialDescriptor descriptor = ClientEventsRequestDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The first getValue call on this shared array builds the list serializer; later calls
-        // reuse it.
-        kotlin.Lazy[] childSerializers = ClientEventsRequestDto.$childSerializers;
         List<ClientEventDto> events = null;
-        boolean decoding = true;
         int seenMask = 0;
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // An empty list still counts as present and sets the bit, so a request with no
-                    // events decodes fine.
-                    events = input.decodeSerializableElement(descriptor, 0,
-                            (KSerializer<List<ClientEventDto>>) childSerializers[0].getValue(), events);
-                    // With a single element, assignment is enough instead of OR, because the mask
-                    // can only be 0 or 1.
-                    seenMask = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order without reporting
+            // indexes, so the only element, events, is read straight away and always counts as seen.
+            events = input.decodeSerializableElement(descriptor, 0, eventsSerializer(), null);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        // An empty list still counts as present and sets the bit, so a request with
+                        // no events decodes fine.
+                        events = input.decodeSerializableElement(descriptor, 0, eventsSerializer(), events);
+                        // With a single element, assignment is enough instead of OR, because the
+                        // mask can only be 0 or 1.
+                        seenMask = 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
@@ -92,7 +100,7 @@
     @org.jetbrains.annotations.NotNull()
     public kotlinx.serialization.KSerializer<?>[] childSerializers() {
         // Forces the same lazy serializer, so the child reported here matches the one serialize
-        // uses.
-        return new KSerializer<?>[]{(KSerializer<?>) ClientEventsRequestDto.$childSerializers[0].getValue()};
+        // and deserialize use.
+        return new KSerializer<?>[]{eventsSerializer()};
     }
 }
